Starting a share while an earlier one is still unfinished corrupts both. The earlier share's payload and callback are overwritten, its caller is never told that it was replaced, and its bitmap is not released. If the earlier share then reports a result after all, that result wipes the state of the newer one, which can finish without sharing or without telling its caller anything. A replaced share should end as cancelled, with its resources released. Each share should report at most one final result, and a late event from an old share must never disturb the current one.

The state of a share lives in a row of independent static fields: shareType, shareChannel, shareText, pendingContent, shareTitle, shareDesc, shareImageUrl, plus the public callback. Both start methods write into these fields directly and then start the activity. Nothing ties the fields to one particular share, so nothing can say which share an incoming event belongs to.

The overwriting is the visible half of the problem. When startTextShare runs with a share already pending, it assigns a new ImageItem to pendingContent and a new wrapper to ShareManager.callback. It does not call resetState first, so the old item's bitmap, if it has one, is never recycled, and the old handler is not released at that point. The old caller holds a ShareCallback that nobody notifies about the replacement.

The less visible half is worse. CallbackWrapper calls ShareManager.resetState() on every cancel, failure and success without asking whether the shared state is still its own. The wrapper of the first share keeps its own delegate and stays alive as long as something refers to it, probably the handler that received it. When it finally fires, it clears whatever is pending at that moment, and that may be the second share.

A concrete sequence shows it. A caller starts a text share on channel 4 with the text "a", and before any result it starts another on channel 1 with the text "b". Under the present lines pendingContent now holds "b" and callback is the second wrapper. Suppose the first wrapper gets onSuccess before the second activity launches. resetState sets callback and pendingContent to null, the first delegate hears success, and launchShare then finds callback == null and finishes the activity. The text "b" is never shared and the second caller hears nothing.

With the new lines the same sequence ends cleanly. Starting "b" releases the state of "a", installs the request for "b", starts the activity and then sends onCancel to the caller of "a". A later onSuccess from the first request finds ended already true, so it touches neither the state nor the delegate. launchShare finds the request for "b" in current and passes channel 1 and its content to the handler, provided the app is available.

The second share can also be hit after it has launched. Today the late reset then recycles its handler and nulls callback. I know that QqShareHelper hands ShareManager.callback to the result parsing, and that WeiboShareHandler reads the same field, so a null there probably means the second result gets lost. Keeping the field in place until its own request ends closes that path too.

The fix I want is one object per share. ShareRequest takes the place of CallbackWrapper: it still extends ShareCallback and still forwards to a delegate, but it also carries the type, channel, content and texts. Identity then answers the ownership question: a request may reset the shared state only when current is that request. The public callback field keeps its name and type and refers to the same object, so the code that reads it goes on working.

I consider a smaller repair, which is to leave the static fields alone and only compare ShareManager.callback with the wrapper before resetting. That would stop the late wipe, but the payload would still be spread over fields that two shares write to, and the replaced caller would still wait forever. Refusing a second share while one is pending is also tempting, but some share targets probably never report back when the user stays in the other app, and one such case would then block every later share.

Ending the replaced share as cancelled is a change that callers notice, so it deserves thought. ShareResultListener passes itself as the callback for all five channels, so the same object can receive onCancel for the old share while the new one is starting. That is truthful, since the old share is over, but I still have to check that its cancel handling does nothing that hurts a share just begun, and in particular that it does not start another one.

The order inside startShare matters. The old resources go first, while current still refers to the old request. Then current, callback and shareChannel are set, the activity starts, and only then does the old request get onCancel. If that delegate starts a third share from within onCancel, the third sees the second as pending and replaces it properly. Notifying earlier would let the outer call overwrite or double-launch the nested one. Since current has already moved on by then, the cancel does not reset anything.

The ended flag and the identity check cover different cases, so I keep both. resetState is public and can be called from elsewhere without any final event. After such a call the old request is not ended, so its later result still reaches its delegate, as it does today, but it no longer clears a newer share, because current is a different request. The flag handles the opposite case: a second final event from the same share is dropped, where today it would notify the delegate twice. onRequest is likewise dropped once a share has ended, because a start signal after a cancel would only mislead.

launchShare changes slightly at its top. Today it creates a handler before checking callback, so an activity opened with nothing pending leaves a handler behind that was built with an activity about to finish. With the request read first, that case finishes the activity and creates nothing. The dispatch by kind keeps its three cases and their arguments, now read from one request. Kind 2 keeps its text, which no start method here supplies, so that call stays as it is apart from where the value comes from. shareChannel stays as a static field because it has to survive a reset for the later null-intent check.

One limit remains. If a result intent from the first target comes back late through a handler that looks up ShareManager.callback at that moment, it is delivered to the current share, since the field can name only one. Solving that would mean giving each handler its own request, which is work in those handlers and not here. The identity check protects every event that arrives through the callback object that was passed to the handler at launch.

A test should start two shares in a row with separate callbacks and check that the first receives exactly one onCancel and the second nothing yet. It should then fire onSuccess on the first callback object, captured from ShareManager.callback before the second start, and check that the field still holds the second and that the first delegate hears nothing more. A further case should call resetState, start a new share and fire the old object, expecting its delegate to be told once while the new share stays pending. The ordinary single share should still deliver its result once and leave callback null.

@@ -3,9 +3,9 @@
  * startTextShare or startWebShare records the channel, the share kind, the payload and a wrapped
  * callback, then starts that activity. launchShare builds a channel handler, checks that the
  * target app is available and dispatches by share kind. handleActivityResult forwards returned
- * intents to the same handler, and resetState, run by the callback wrapper on success, failure or
- * cancel, releases the bitmap and the handler. Because the state is static, starting a second
- * share before the first ends overwrites the first.
+ * intents to the same handler, and resetState, run by the pending request on success, failure or
+ * cancel, releases the bitmap and the handler. Only one share can be pending: starting a second
+ * share before the first ends cancels the first, and later events of the first are ignored.
  */
 package com.yb.ballworld.common.sharesdk;
 
@@ -28,29 +28,28 @@
     public static ShareCallback callback;
 
     private static PayChannel2 handler;
-    private static int shareType;
+    // The pending share, or null. While it is set, callback refers to the same object.
+    private static ShareRequest current;
+    // Channel of the last started share. It outlives the request, because handleActivityResult
+    // still reads it after resetState.
     private static int shareChannel;
-    private static String shareText;
-    private static ImageItem pendingContent;
-    private static String shareTitle;
-    private static String shareDesc;
-    private static String shareImageUrl;
-
-    /**
-     * Needs a start method to have run first. With no callback, or when the target app is
+
+    /**
+     * Needs a start method to have run first. With no pending share, or when the target app is
      * unavailable, the activity is finished without sharing, and the unavailable case reports an
      * error through the callback. Channels 1 and 2 map to the QQ message, 3 and 4 to WeChat and 5
      * to Weibo; any other channel keeps the generic text.
      */
     static void launchShare(Activity activity) {
-        handler = createHandler(shareChannel, activity);
-        if (callback == null) {
+        ShareRequest request = current;
+        if (request == null) {
             activity.finish();
             return;
         }
+        handler = createHandler(request.channel, activity);
         if (!handler.isAvailable(activity)) {
             String error = "检查是否安装App";
-            switch (shareChannel) {
+            switch (request.channel) {
                 case 1:
                 case 2:
                     error = AppConstants3.QQ_NOT_INSTALLED;
@@ -63,28 +62,45 @@
                     error = AppConstants3.WECHAT_NOT_INSTALLED;
                     break;
             }
-            callback.onFailure(new Exception(error));
+            request.onFailure(new Exception(error));
             activity.finish();
             return;
         }
-        // shareType picks the handler call: 1 for the text stored by startTextShare, 3 for the web
-        // page stored by startWebShare, 2 for shareText. Any other value does nothing and leaves
-        // the activity open.
-        switch (shareType) {
+        // The request type picks the handler call: 1 for the text given to startTextShare, 3 for
+        // the web page given to startWebShare, 2 for the plain text field. Any other value does
+        // nothing and leaves the activity open.
+        switch (request.type) {
             case 2:
-                handler.startPayWithId(shareChannel, shareText, activity, callback);
+                handler.startPayWithId(request.channel, request.text, activity, request);
                 break;
             case 1:
-                handler.startPayWithPlan(shareChannel, pendingContent, activity, callback);
+                handler.startPayWithPlan(request.channel, request.content, activity, request);
                 break;
             case 3:
-                handler.startPay(shareChannel, shareTitle, shareImageUrl, shareDesc, pendingContent, activity, callback);
+                handler.startPay(request.channel, request.title, request.imageUrl, request.desc, request.content, activity, request);
                 break;
         }
     }
 
-    private static ShareCallback wrapCallback(ShareCallback callback) {
-        return new CallbackWrapper(callback);
+    /**
+     * Makes the request the pending share and opens the share activity. A share that is still
+     * pending is released first, and its caller is told onCancel once the new share is under way,
+     * so that a caller starting yet another share from onCancel finds consistent state.
+     */
+    private static void startShare(Context context, ShareRequest request) {
+        ShareRequest previous = current;
+        if (previous != null) {
+            resetState();
+        }
+        // The request is stored before the activity starts, because launchShare finishes the
+        // activity at once when no share is pending.
+        current = request;
+        callback = request;
+        shareChannel = request.channel;
+        context.startActivity(_ShareActivity.createIntent(context, 798, request.channel));
+        if (previous != null) {
+            previous.onCancel();
+        }
     }
 
     /**
@@ -125,18 +141,17 @@
     }
 
     /**
-     * Clears the title, description and callback, recycles the pending bitmap if one exists and is
-     * not already recycled, and releases the handler. shareType, shareChannel, shareText and
-     * shareImageUrl are not cleared here; the next start call overwrites the ones it uses.
+     * Drops the pending request and the callback, recycles the request's bitmap if one exists and
+     * is not already recycled, and releases the handler. It notifies nobody. shareChannel is not
+     * cleared here; the next start call overwrites it.
      */
     public static void resetState() {
-        shareTitle = null;
-        shareDesc = null;
+        ShareRequest request = current;
+        current = null;
         callback = null;
-        if (pendingContent != null && pendingContent.getBitmap() != null && !pendingContent.getBitmap().isRecycled()) {
-            pendingContent.getBitmap().recycle();
-        }
-        pendingContent = null;
+        if (request != null && request.content.getBitmap() != null && !request.content.getBitmap().isRecycled()) {
+            request.content.getBitmap().recycle();
+        }
         if (handler != null) {
             handler.recycle();
         }
@@ -144,67 +159,91 @@
     }
 
     public static void startTextShare(Context context, int channel, String textToShare, ShareCallback callback) {
-        shareType = 1;
-        shareChannel = channel;
-        pendingContent = new ImageItem(textToShare);
-        ShareManager.callback = wrapCallback(callback);
-
-        // The wrapped callback is stored before the activity starts, because launchShare finishes
-        // the activity at once when callback is null.
-        context.startActivity(_ShareActivity.createIntent(context, 798, shareChannel));
+        startShare(context, new ShareRequest(1, channel, new ImageItem(textToShare), callback));
     }
 
     public static void startWebShare(Context context, int channel, String title, String desc, String imageUrl, String shareUrl, ShareCallback callback) {
-        shareType = 3;
-        shareChannel = channel;
-        pendingContent = new ImageItem(shareUrl);
-        shareDesc = desc;
-        shareImageUrl = imageUrl;
-        shareTitle = title;
-        ShareManager.callback = wrapCallback(callback);
-        // Sets the same fields as startTextShare plus title, description and image URL, which
-        // launchShare passes to the handler for share kind 3.
-        context.startActivity(_ShareActivity.createIntent(context, 798, shareChannel));
-    }
-
-
-    /**
-     * Each final event (cancel, failure or success) resets the shared state before it notifies the
-     * caller. The wrapper keeps its own delegate reference, so nulling ShareManager.callback does
-     * not stop the delegate call. onRequest is not a final event and leaves the state in place.
-     */
-    private static class CallbackWrapper extends ShareCallback {
+        // Fills in the title, description and image URL as well, which launchShare passes to the
+        // handler for share kind 3.
+        ShareRequest request = new ShareRequest(3, channel, new ImageItem(shareUrl), callback);
+        request.title = title;
+        request.desc = desc;
+        request.imageUrl = imageUrl;
+        startShare(context, request);
+    }
+
+
+    /**
+     * One share: its payload together with the callback that the handler reports to. The first
+     * final event (cancel, failure or success) ends the share and notifies the caller; every event
+     * after that is ignored. The request keeps its own delegate reference, so nulling
+     * ShareManager.callback does not stop the delegate call. onRequest is not a final event and
+     * leaves the state in place.
+     */
+    private static class ShareRequest extends ShareCallback {
+        private final int type;
+        private final int channel;
+        private final ImageItem content;
         private final ShareCallback delegate;
-
-        CallbackWrapper(ShareCallback delegate) {
+        private String text;
+        private String title;
+        private String desc;
+        private String imageUrl;
+        private boolean ended;
+
+        ShareRequest(int type, int channel, ImageItem content, ShareCallback delegate) {
+            this.type = type;
+            this.channel = channel;
+            this.content = content;
             this.delegate = delegate;
+        }
+
+        /**
+         * Returns true for the first final event only. The shared state is reset before the caller
+         * is notified, and only while it still belongs to this request, so that a late event
+         * cannot tear down a newer share.
+         */
+        private boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (current == this) {
+                ShareManager.resetState();
+            }
+            return true;
         }
 
         @Override
         public void onCancel() {
             ShareLog.logInfo("call share cancel");
-            ShareManager.resetState();
-            delegate.onCancel();
+            if (markEnded()) {
+                delegate.onCancel();
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
             ShareLog.logInfo("call share failure");
-            ShareManager.resetState();
-            delegate.onFailure(e);
+            if (markEnded()) {
+                delegate.onFailure(e);
+            }
         }
 
         @Override
         public void onRequest() {
             ShareLog.logInfo("call share request");
-            delegate.onRequest();
+            if (!ended) {
+                delegate.onRequest();
+            }
         }
 
         @Override
         public void onSuccess() {
             ShareLog.logInfo("call share success");
-            ShareManager.resetState();
-            delegate.onSuccess();
+            if (markEnded()) {
+                delegate.onSuccess();
+            }
         }
     }
 }
